Screens that show an error through the base activity have no way to tell when the user has closed the dialog. A screen that should leave or retry after a failure can only act straight away, which takes the message away before it is read or stops it from appearing at all. Let callers of the error and message dialogs supply an optional follow-up that runs when the user presses OK. This should work for every status code, and the user must not be able to skip the follow-up by backing out. Callers that supply none, Java ones included, should see no difference.

All the error helpers here are fire-and-forget. `showErrorByCode` and `showErrorMessage` forward to `showErrorForCode` and `showMessageDialog`, and both dialogs that can result set their OK button with `setPositiveButton(R.string.ok, null)`. None of these functions returns anything, so a caller never learns that the user has read the message and closed it.

That hurts most when the screen is useless after the failure. If the caller calls `finish()` right after `showErrorMessage` on the UI thread, the dialog goes up and then loses its activity almost at once. From a worker thread it can be worse, because the dialog is built inside `runOnUiThread` and the block checks `isFinishing` again. If the activity is already finishing by then, the user sees no message at all. The follow-up has to wait for OK, and only the code that builds the dialog can arrange that.

I add an optional `onClose: Runnable? = null` as the last parameter along the whole chain: the two instance methods, `showErrorForCode`, `showMessageDialog` and `showDefaultDialog`. `Runnable` is what the progress dialogs of this class already take for their cancel action, and it is convenient from Java as well as Kotlin. Because the parameter comes last and has a default, existing Kotlin calls compile as they are.

Java callers need more care, since Kotlin default arguments do not exist for them. `ActivityWithProgress.java` calls `showErrorByCode(errorState, status)` with two arguments, and that call would stop compiling if only the three-argument form were generated. `@JvmOverloads` keeps the shorter form. I put the annotation on the companion functions too, because Java code may call them with their present argument lists. For `showMessageDialog` it also produces the forms without `isError` and `title`, which does no harm.

One alternative is to return the `AlertDialog` and let callers attach their own listener. That fails because the dialog is created inside the `runOnUiThread` block, which may run after the function has returned, so there is nothing reliable to hand back. Another is a dismiss listener instead of the OK button. It would also fire when the dialog goes away for reasons other than the user's decision, and a follow-up such as `finish()` should not run then. The button handler expresses exactly what is wanted.

Tying the action to OK is only sound if OK is the sole way out. `showMessageDialog` already guarantees that with `setCancelable(false)`. `showDefaultDialog`, which handles status code 10, is cancelable today, so Back or an outside touch would close it and silently drop the follow-up. I therefore call `setCancelable(false)` there only when `onClose` is present. Without a follow-up the dialog stays cancelable, as its comment says, and that comment needs the new exception written into it.

Take `errorState` 1 with a status whose code is 10. At present `showErrorForCode` calls `showDefaultDialog(activity)` and returns, OK has a null listener, and Back closes the dialog too. With an `onClose` that calls `finish()`, the same dialog ignores Back, and pressing OK finishes the screen. If `onClose` is omitted, the OK handler evaluates `onClose?.run()` on null and does nothing, so the dialog just closes as before.

Now take `errorState` 1 with a status whose code is 2. The code 10 branch is skipped, and the call ends in `showMessageDialog(activity, defaultMessage, true, title)`, where OK again has no listener. With the new parameter, that last call passes `onClose` on, and OK runs it. Both routes have to forward the action, because otherwise the follow-up would work for most codes and vanish for code 10, which a caller could hardly guess from `showErrorByCode`.

There remains the case where no dialog is shown because the activity is finishing or destroyed. I leave `onClose` unrun then: the screen is already going away, and running the action anyway would mean touching a dead activity. The comment on `showMessageDialog` says so, because a caller might otherwise rely on the action for cleanup. For the same reason an action is lost if the activity is recreated while the dialog is open, since the dialog itself is not restored by this code. That seems acceptable for an optional follow-up.

Tests should pin down that the follow-up runs exactly once on OK and not before, for code 10 as well as for another code such as 2. They should also check that Back neither closes the code 10 dialog nor runs the action when a follow-up is given, and that Back still closes it when none is given. A finishing activity should show no dialog and leave the action unrun. Finally, a Java call to `showErrorByCode` with two arguments should keep compiling, which the build itself confirms.

@@ -511,12 +511,21 @@
         setupListPadding(list)
     }
 
-    fun showErrorByCode(errorState: Int, status: PrintStatus?) {
-        showErrorForCode(this, errorState, status)
-    }
-
-    fun showErrorMessage(message: String) {
-        showMessageDialog(this, message)
+    /**
+     * Shows the error dialog for a print status. onClose runs when the user presses OK, e.g. to
+     * leave a screen that is of no use after the error; without it, OK only closes the dialog.
+     */
+    @JvmOverloads
+    fun showErrorByCode(errorState: Int, status: PrintStatus?, onClose: Runnable? = null) {
+        showErrorForCode(this, errorState, status, onClose)
+    }
+
+    /**
+     * Shows the message under the generic error title; onClose works as in showErrorByCode.
+     */
+    @JvmOverloads
+    fun showErrorMessage(message: String, onClose: Runnable? = null) {
+        showMessageDialog(this, message, onClose = onClose)
     }
 
     /**
@@ -808,10 +817,17 @@
             return status?.message ?: ""
         }
 
-        fun showErrorForCode(activity: Activity, errorState: Int, status: PrintStatus?) {
+        /**
+         * Whichever dialog the status leads to, onClose runs when its OK button is pressed.
+         */
+        @JvmOverloads
+        fun showErrorForCode(
+            activity: Activity, errorState: Int, status: PrintStatus?,
+            onClose: Runnable? = null
+        ) {
             // Code 10 gets its own fixed dialog instead of the generic error path.
             if (status?.code == 10) {
-                showDefaultDialog(activity)
+                showDefaultDialog(activity, onClose)
                 return
             }
             val defaultDialogTitle = when (errorState) {
@@ -829,12 +845,18 @@
             // title.
             val title = defaultDialogTitle.ifEmpty { activity.getString(R.string.error_title) }
 
-            showMessageDialog(activity, defaultMessage, true, title)
-        }
-
+            showMessageDialog(activity, defaultMessage, true, title, onClose)
+        }
+
+        /**
+         * onClose runs when the user presses OK. If the activity is finishing or destroyed, no
+         * dialog is shown and onClose does not run either.
+         */
+        @JvmOverloads
         fun showMessageDialog(
             activity: Activity, message: String, isError: Boolean = false,
-            title: String = activity.getString(R.string.error_title)
+            title: String = activity.getString(R.string.error_title),
+            onClose: Runnable? = null
         ) {
             // The dialog is not cancelable, so OK is the only way to close it; the finishing check
             // repeats inside the posted block because the activity can finish in between.
@@ -844,7 +866,7 @@
                         AlertDialogBuilder(activity)
                             .setTitle(title)
                             .setMessage(errorMessageFor(activity, message, isError))
-                            .setPositiveButton(R.string.ok, null)
+                            .setPositiveButton(R.string.ok) { _, _ -> onClose?.run() }
                             .setCancelable(false)
                             .show()
                     }
@@ -853,9 +875,11 @@
         }
 
         /**
-         * Unlike showMessageDialog, this dialog stays cancelable and its message gets no hint.
+         * Unlike showMessageDialog, this dialog gets no hint in its message and stays cancelable
+         * unless there is an onClose action, which runs when the user presses OK.
          */
-        fun showDefaultDialog(activity: Activity) {
+        @JvmOverloads
+        fun showDefaultDialog(activity: Activity, onClose: Runnable? = null) {
             if (activity.isFinishing || activity.isDestroyed) return
 
             activity.runOnUiThread {
@@ -864,7 +888,12 @@
                 AlertDialogBuilder(activity)
                     .setTitle(R.string.error_code_10_title)
                     .setMessage(R.string.error_code_10_message)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok) { _, _ -> onClose?.run() }
+                    .apply {
+                        // A back press or outside touch would close the dialog without running
+                        // the action, so OK becomes the only way out.
+                        if (onClose != null) setCancelable(false)
+                    }
                     .show()
             }
         }
